The USB link behaves badly whenever a session does not go cleanly. If the device fails to open, the half-opened engine stays in place and later commands are still pushed at it. A re-init shares one stream parser with the previous session, so leftover or late bytes from the old engine can mix into the new replies. Listener, init, send and destroy are also called from different threads without any coordination. Each init should start a clean, isolated session. A failed init should leave nothing open, and commands should go out only while a session is actually up.

Today the class keeps one engine, one stream parser, one listener and a hasInit flag in plain fields. initUsbEngine first calls destroy(), then builds a UsbEngine and assigns it straight to commEngine. Next it hooks a receive callback that feeds the single usbStreamParser, and it returns whether commEngine.init() gave 0. init stores that boolean in hasInit. sendCommand looks only at commEngine == null, wraps the command with usbStreamParser.parseCommand(command, 15808) and calls asyncSend.

The first real gap is the failure path. When the engine's init returns anything other than 0, commEngine keeps pointing at that engine. Nothing releases it, and hasInit is false. sendCommand does not look at hasInit, so every later command is parsed and handed to asyncSend on an engine that never opened. Take init with an engine result of -1, followed by sendCommand(Command.getVersionCommand()). Today init returns false, commEngine is still set, and the version command still goes through parseCommand and asyncSend to the failed engine. The caller thinks the device is down, yet its commands are being sent. The engine also stays unreleased until some later init or destroy happens.

The second gap is that sessions are not isolated from each other. The parser is created once in the constructor and shared by every engine this singleton ever opens. A stream parser that assembles blocks from raw chunks probably buffers the start of a block until the rest arrives. If an engine is released in the middle of a block, that partial block stays in the parser, and the first bytes from the next engine get appended to it. The receive callback also feeds the shared parser whatever engine it belongs to. So bytes that an old engine delivers late, after destroy or during a re-init, go into the new session's stream. Suppose a re-init happens while the old device has delivered only part of a reply. Today the new device's first reply is parsed behind that leftover. With the new design it is parsed by a fresh parser, and any late bytes from the old engine are dropped.

The third gap is threading. setCommCallback is probably called from the UI thread. The engine delivers data on its own thread. init, destroy and sendCommand can come from anywhere. None of the fields are volatile, and destroy can release the engine between sendCommand's null check and its asyncSend.

I want each init to produce a session made of an engine and its own parser. Only the current engine's bytes should reach the listener. A failed engine should be released right away, and sends should be allowed only while hasInit is true. I looked at resetting the shared parser instead of replacing it, but there is no reset call on UsbStreamParser that this class already uses. Building a new one costs nothing, because the constructor with a callback is already in use here. So I move that construction into a small factory that the constructor and every init both call. The callback inside it still reads commCallback on each delivery, so setCommCallback keeps working before or after init. It now copies the volatile field into a local first, so the null check and the call see the same listener.

To filter late bytes, the receive callback captures its own engine and parser as final locals. It passes data on only when that engine is still commEngine. No lock is taken on that path, and this is deliberate. A listener may well respond to a reply by calling sendCommand, since the update flow sends package after package. If engine release probably waits for its receive thread, then holding a lock across release while the receive thread needs the same lock would hang. So the state lock guards commEngine, usbStreamParser and hasInit only for short reads and writes, and is never held while an engine is released. destroy detaches the engine and clears hasInit under the lock, then calls release outside it. Because the identity check is lock-free, a chunk that is already being parsed when destroy runs can still finish. That window is a single in-flight chunk, and it can no longer carry over into the next session.

init gets its own initLock so that two concurrent inits cannot both open an engine and overwrite each other. Inside it, the new engine and parser are published before engine.init(), so replies that arrive while the device opens are accepted. hasInit stays false until init has returned 0, which means sendCommand ignores commands during that window. Before, commEngine was assigned ahead of its init, so a command sent from another thread during opening went to an engine that was not yet open. If destroy runs while the engine is opening, it detaches and releases that engine itself. So after engine.init() returns, I check under the lock whether the engine is still current. If it is and the result is 0, I set hasInit and return true. If it is still current but failed, I detach it there and release it outside the lock. If it is no longer current, destroy has already released it, and I only return false, so release is never called twice on one engine. init now simply returns what initUsbEngine returns, because hasInit is written inside, under the lock.

sendCommand checks the command for null, then checks hasInit and commEngine under the lock, and parses and sends while still holding it. asyncSend is presumably non-blocking, as its name suggests. Holding the lock across it means destroy can only detach the engine after a send that has already passed the check, so a command is never handed to an engine that destroy released in between. The receive callback itself never takes this lock and destroy never holds it while releasing, so a callback that sends while destroy is waiting to detach cannot deadlock.

For callers, the visible changes are these. A failed init now leaves no engine open, and commands sent after it are ignored instead of reaching the failed engine. Commands sent while an init is still opening the device are ignored. A re-init no longer inherits partial data or late bytes from the previous engine. The return value of init, the meaning of hasInit(), the listener signature, the 15808 argument and the Kotlin SAM usage of setCommCallback all stay as they are. The class header comment needs updating to describe the per-session parser and the release on failure. The comment in sendCommand also has to list the new cases in which commands are ignored.

parseCommand now runs on the session's own parser rather than one long-lived instance. If the parser keeps any outgoing state, such as a running sequence, it restarts with each session. That fits a freshly opened device and probably does not matter, but it still has to be checked against the parser.

A test should pin down the following. With an engine whose init returns non-zero, sendCommand issues no send and the engine is released exactly once. With a destroy issued while init is still opening, the engine is released once and init returns false. After a re-init, data delivered through the old engine's callback never reaches the listener, while data from the new engine does. A listener that calls sendCommand from inside onDataReceive during a concurrent destroy has to finish rather than hang.

@@ -1,9 +1,11 @@
 /*
  * Sends commands to a USB device and passes parsed replies to one listener through a single shared
  * instance. init releases any earlier engine, builds a UsbEngine for the IDs held in UsbConfig and
- * reports success only when the engine's init returns 0. Incoming bytes go from the engine to
- * usbStreamParser and then, as parsed blocks, to commCallback. Outgoing commands are wrapped by
- * the same parser before an asynchronous send.
+ * reports success only when the engine's init returns 0; an engine that fails is released again
+ * at once. Each init starts a session with its own usbStreamParser. Incoming bytes go from the
+ * current engine to that parser and then, as parsed blocks, to commCallback; bytes from a
+ * released engine are dropped. Outgoing commands are wrapped by the same parser before an
+ * asynchronous send, and only while an init has succeeded.
  */
 package com.dalrelor.transportvideo;
 
@@ -18,26 +20,38 @@
 
     private static UsbCommunicator sUsbCommunicator;
 
-    private CommEngine commEngine;
+    // Guards the current engine, its parser and hasInit. It is never held while an engine is
+    // released, so a receive thread that calls back into this class cannot wait on it forever.
+    private final Object lock = new Object();
+    // Serialises whole init calls, so two concurrent inits cannot both open an engine.
+    private final Object initLock = new Object();
+
+    private volatile CommEngine commEngine;
     private UsbStreamParser usbStreamParser;
-    private CommCallback commCallback;
+    private volatile CommCallback commCallback;
 
-    private boolean hasInit = false;
+    private volatile boolean hasInit = false;
 
 
     private UsbCommunicator() {
 
+        usbStreamParser = createParser();
+
+    }
+
+    private UsbStreamParser createParser() {
         // The listener field is read on each delivery, so setCommCallback may be called before or
-        // after init, and a null listener just drops the data.
-        usbStreamParser = new UsbStreamParser(new UsbStreamParser.UsbStreamCallback() {
+        // after init, and a null listener just drops the data. Each session gets its own parser,
+        // so a block left half read by an earlier engine cannot run into the next one.
+        return new UsbStreamParser(new UsbStreamParser.UsbStreamCallback() {
             @Override
             public void onReceive(byte[] buffer, int index, int length) {
-                if (commCallback != null) {
-                    commCallback.onDataReceive(buffer, index, length);
+                CommCallback callback = commCallback;
+                if (callback != null) {
+                    callback.onDataReceive(buffer, index, length);
                 }
             }
         });
-
     }
 
     public static UsbCommunicator getInstance() {
@@ -54,8 +68,9 @@
     }
 
     public boolean init(Context context) {
-        hasInit = initUsbEngine(context.getApplicationContext());
-        return hasInit;
+        synchronized (initLock) {
+            return initUsbEngine(context.getApplicationContext());
+        }
     }
 
     public boolean hasInit() {
@@ -79,34 +94,72 @@
         param.setDeviceInfo(UsbConfig.getInstance().getUsbProductId(),
                 UsbConfig.getInstance().getUsbVendorId());
         param.setUsedInterfaceIndex(0);
-        commEngine = new UsbEngine(context, param);
-        commEngine.setCommCallback(new CommEngine.CommCallback() {
+        final UsbStreamParser parser = createParser();
+        final CommEngine engine = new UsbEngine(context, param);
+        engine.setCommCallback(new CommEngine.CommCallback() {
             @Override
             public void onDataReceive(byte[] buffer, int length) {
-                usbStreamParser.readAndParse(buffer, 0, length);
+                // Bytes from an engine that has since been released or replaced belong to an old
+                // session and are dropped. No lock is taken here, see the lock field.
+                if (engine != commEngine) return;
+                parser.readAndParse(buffer, 0, length);
             }
         });
-        int result = commEngine.init();
+
+        // Published before its init, so replies that arrive while it opens are not dropped.
+        synchronized (lock) {
+            commEngine = engine;
+            usbStreamParser = parser;
+        }
+        int result = engine.init();
         // 要注意，0才是成功
-        return result == 0;
+        boolean current;
+        synchronized (lock) {
+            // A destroy while the engine was opening has already released it and wins.
+            current = commEngine == engine;
+            if (current && result == 0) {
+                hasInit = true;
+                return true;
+            }
+            if (current) {
+                commEngine = null;
+            }
+        }
+        // A failed engine is released at once, so nothing half open is left for sendCommand.
+        if (current) {
+            engine.release();
+        }
+        return false;
     }
 
     public void sendCommand(byte[] command) {
-        // Ignored before init or after destroy, when there is no engine.
-        if (command == null || commEngine == null) return;
+        if (command == null) return;
 
-        byte[] sendBuffer = usbStreamParser.parseCommand(command, 15808);
+        synchronized (lock) {
+            // Ignored before init, after a failed init, while an init is still opening the engine
+            // and after destroy. Sending under the lock keeps a concurrent destroy from releasing
+            // the engine between the check and the send.
+            if (!hasInit || commEngine == null) return;
 
-        commEngine.asyncSend(sendBuffer, 0, sendBuffer.length);
+            byte[] sendBuffer = usbStreamParser.parseCommand(command, 15808);
+
+            commEngine.asyncSend(sendBuffer, 0, sendBuffer.length);
+        }
     }
 
 
     public void destroy() {
-        if (commEngine != null) {
-            commEngine.release();
+        CommEngine oldEngine;
+        synchronized (lock) {
+            oldEngine = commEngine;
             commEngine = null;
+            hasInit = false;
         }
-        hasInit = false;
+        // Released outside the lock: a receive thread that is delivering data may call
+        // sendCommand, and if release waits for that thread while the lock is held, it never ends.
+        if (oldEngine != null) {
+            oldEngine.release();
+        }
     }
 
 
